The navigation link page asks for its column data again the moment a request fails. A failed state or a fault re-requests immediately and keeps doing so until the fragment is destroyed. If the column service is down or keeps answering with a failed state, the page hammers the server in a tight loop, even while another column is on screen. The page should wait longer before each repeat and give up after a bounded number of attempts. It should only retry while its column is chosen, and it should try again when the user comes back to the column.

Today the column fetch is started from two places, initOther when the fragment is already chosen and choosed otherwise, both guarded by hadInvokeUrl so one fetch cycle runs per fragment life. UrlDataCallback then decides what happens next. When result.state is false the else branch calls fragmentDataInvoker.getArticleById again straight away, as long as the invoker is not disposed. The fault method does the same after the same disposed check. Nothing else ever stops the cycle, so only onDestroy, which calls fragmentDataInvoker.destory(), ends it.

That is an unbounded loop with no pause between iterations. A backend that returns a failed state for this catid, or a network that faults every request, produces a request, a reply and a new request back to back for as long as the fragment lives. The fragment also lives while the user is looking at another column: unChosoed only records login state and does nothing about the fetch. The cost lands on the user's battery and data and on the server. The user gains nothing, because a service that fails now will rarely succeed a few milliseconds later.

What I want is a round of requests with a fixed schedule of growing waits. After the first request fails, wait 1000 ms and ask again, then 2000, 4000, 8000 and 16000 ms. If the sixth request also fails, end the round. An ended round leaves hadInvokeUrl false, so the existing guard in choosed no longer blocks a fresh start. Choosing the column again, or the fragment passing through onResultOrResumeHandle, starts a new round from the beginning of the schedule. I keep the waits in a small static array rather than computing a doubling. That keeps the cap and the number of attempts in one readable place and makes the index into it double as the attempt counter.

I post the delayed request on a Handler bound to the main looper. The callbacks already run code that touches the WebView, such as gogo and initFloatWin, so the rest of this class probably expects to run on the main thread. Posting there keeps the retry on the same thread as the first request. A single Runnable field makes cancellation a plain removeCallbacks. Sleeping or using a timer from the callback would both block or move threads. They would also leave onDestroy without a clean way to drop a pending attempt.

The fetch start moves into one method that both initOther and choosed call. It refuses when a round is running (hadInvokeUrl), when the data has already arrived (a new urlDataLoaded flag), or when fragmentDataInvoker is still null. The null case is what choosed has to respect, because initOther creates the invoker. Otherwise it marks the round as running, resets the counter and sends the request. The existing conditions are kept: initOther still starts only when hadChoosed is true, and choosed still only inside isAdded. Sending a single request goes through a helper that re-checks isDisposed, because the delayed Runnable can fire after the invoker has been disposed.

On a failed state or a fault the callback now schedules a retry instead of requesting again. The scheduler first checks the invoker is still alive. It then ends the round if the fragment is not chosen or if the counter has reached the length of the wait array. Otherwise it takes the wait at the current index, increments the counter, marks a retry as pending and posts the Runnable. hadChoosed is probably set and cleared by the superclass in choosed and unChosoed, since this class already relies on it in initOther and getLoginInfo. That still has to be checked, but if it holds, the "only while chosen" rule comes for free.

Leaving the column needs care because two states are possible at that moment. Either a delayed retry is posted and waiting, or a request is in flight and its callback has not come back. If unChosoed ended the round unconditionally, a reply from the in-flight request could arrive later. After the user chooses the column again, that stale failure would schedule a retry next to the new round's own chain, and two chains would run in parallel. So I track retryPending, set when posting and cleared when the Runnable runs or the round stops. unChosoed only ends the round when a retry is pending. When a request is in flight, its callback handles the fragment not being chosen: the scheduler sees hadChoosed false and ends the round there. If the user comes back before that reply arrives, hadInvokeUrl is still true, so choosed does not start a second round, and the returning reply simply carries on the existing one.

A successful state sets urlDataLoaded and resets the counter before anything else in that branch. The rest of the branch, with firstPage, the floating buttons, orginUrl, needToken, beginUrl and gogo, stays exactly as it is. A success without a url still counts as loaded. Today that case also leaves hadInvokeUrl set and never asks again, so this matches present behaviour.

For the restart after a round gives up, choosed alone is not enough. The user may stay on the column the whole time and just leave the app and return. onResultOrResumeHandle runs on login events and, going by its name, probably on resume as well. So at its top, right after isInvokedLogin is cleared, I start a round when the data has not arrived, the column is chosen and the fragment is added. The start method's own guards make this safe when userSignOut calls it or when a round is already running. It does not change the needToken 2 reload logic that follows, which still returns early in the same three cases.

onDestroy gets the matching cleanup. It removes the posted Runnable and clears retryPending, the counter and urlDataLoaded next to the existing resets of hadInvokeUrl and the login snapshots, then disposes the invoker as before. The comment there currently describes a "retry loop in UrlDataCallback" that checks isDisposed. I rewrite it: a posted request is dropped, and a request in flight finds the invoker disposed and schedules nothing. The comment above result.state, which says failures ask again immediately, becomes false and is rewritten too. So are the javadoc of hadInvokeUrl, which promises at most one fetch per fragment life, and the class header, which gets one sentence about the schedule.

Two examples. Suppose the column service answers with a failed state three times and then succeeds. Today that is three back-to-back re-requests with no gap, then the page loads. With the new lines the second, third and fourth requests go out after 1000, 2000 and 4000 ms, so the page loads about seven seconds after the first failure, and the load path is unchanged. Now suppose the service is down for good while the column stays chosen. Today the requests never stop. With the new lines there are six requests in total, separated by 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in all. Then the round ends with hadInvokeUrl false, and the next choose or resume starts a new round of six.

A test should pin down the attempt count and spacing with a fake invoker that always fails, advancing a scheduler clock through the five waits. It should also check that unChosoed with a pending retry prevents further requests, and that choosing again afterwards issues exactly one new request. A third case is a fault arriving after unChosoed while a request was in flight: it must end the round rather than schedule. Two more: onDestroy during a pending wait must send nothing further, and a success must stop all further requests even if onResultOrResumeHandle runs again.

Nothing outside this class changes. The constructor and type used by callers that create the fragment stay the same, and so do the instanceof check elsewhere and the registry entry keyed by "9". The request parameters sent to getArticleById are unchanged, so the server sees the same calls, only fewer and spaced out.

@@ -5,7 +5,8 @@
  * info added, show a login dialog or start login. Link clicks go through the custom WebViewClient,
  * which loads in place or opens a new page depending on firstPage, isSameIdNavigate and the
  * self-window parameter. Login changes seen since pause or unselect make onResultOrResumeHandle
- * reload orginUrl.
+ * reload orginUrl. A failed column fetch is asked again after growing waits, only while the column
+ * is chosen, and a round that gives up starts again on the next choose or resume.
  */
 package com.ixnevex.newsmodule.fragment.webview;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,10 +95,44 @@
     private LoginBroadcast loginBroadcast;
 
     /**
-     * Guards the column fetch so choosed and initOther request it at most once per fragment life;
-     * onDestroy resets it.
+     * True while a round of requests for the column data is running, and kept after the data
+     * arrives so the fetch is not repeated; a round that ends without data clears it, so the next
+     * choose or resume starts a new round. onDestroy resets it.
      */
     boolean hadInvokeUrl = false;
+
+    /**
+     * Waits, in milliseconds, before each further request after a failed state or a fault. Once
+     * every wait is used the round ends instead of asking again.
+     */
+    private static final long[] URL_RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L};
+
+    /**
+     * Number of delayed requests already scheduled in the current round; it indexes
+     * URL_RETRY_DELAYS_MS.
+     */
+    int urlRetryCount = 0;
+
+    /**
+     * True while a delayed request is posted and has not yet run, so leaving the column can drop
+     * it without touching a request that is already in flight.
+     */
+    boolean retryPending = false;
+
+    /**
+     * Set once a successful state arrives; afterwards neither choose nor resume asks again.
+     */
+    boolean urlDataLoaded = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestColumnData();
+        }
+    };
 
     /**
      * Url as delivered by the column data, kept so a login change can rebuild the page from it
@@ -386,9 +423,8 @@
         fragmentDataInvoker = new NewsUrlFragmentDataInvoker(urlDataCallback);
         // On creation the fetch starts only if this column is already chosen; otherwise choosed
         // starts it later.
-        if (!hadInvokeUrl && hadChoosed) {
-            hadInvokeUrl = true;
-            fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+        if (hadChoosed) {
+            startColumnDataFetch();
         }
 
         addLBSChosoeHeader();
@@ -407,11 +443,8 @@
         super.choosed();
         if (isAdded()) {
             // fragmentDataInvoker is null until initOther runs, so a choose before that point
-            // leaves the fetch to initOther.
-            if (!hadInvokeUrl && fragmentDataInvoker != null) {
-                hadInvokeUrl = true;
-                fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
-            }
+            // leaves the fetch to initOther; a round that ended without data starts again here.
+            startColumnDataFetch();
         }
     }
 
@@ -424,7 +457,64 @@
             // compares with the state at unselect.
             tempBeforePauseIsLogin = beforePauseIsLogin = userInfo.isLogin();
         }
-
+        // A delayed request still waiting is dropped when the column is left; a request already
+        // in flight ends the round itself when its reply finds the column not chosen.
+        if (retryPending) {
+            stopColumnDataFetch();
+        }
+    }
+
+    /**
+     * Starts a round of requests for the column data unless one is running, the data has
+     * arrived, or initOther has not created the invoker yet.
+     */
+    protected final void startColumnDataFetch() {
+        if (hadInvokeUrl || urlDataLoaded || fragmentDataInvoker == null) {
+            return;
+        }
+        hadInvokeUrl = true;
+        urlRetryCount = 0;
+        requestColumnData();
+    }
+
+    /**
+     * Sends one request for the column data, unless the invoker has been disposed.
+     */
+    private void requestColumnData() {
+        if (fragmentDataInvoker == null || fragmentDataInvoker.isDisposed()) {
+            return;
+        }
+        fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+    }
+
+    /**
+     * Called after a failed state or a fault. Posts the next request after the next wait while
+     * the column is chosen; when it is not chosen or every wait is used, the round ends so a
+     * later choose or resume can start a new one.
+     */
+    private void scheduleColumnDataRetry() {
+        if (fragmentDataInvoker == null || fragmentDataInvoker.isDisposed()) {
+            return;
+        }
+        if (!hadChoosed || urlRetryCount >= URL_RETRY_DELAYS_MS.length) {
+            stopColumnDataFetch();
+            return;
+        }
+        long delay = URL_RETRY_DELAYS_MS[urlRetryCount];
+        urlRetryCount++;
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    /**
+     * Drops a posted request and ends the current round without data.
+     */
+    private void stopColumnDataFetch() {
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryPending = false;
+        hadInvokeUrl = false;
+        urlRetryCount = 0;
     }
 
     /**
@@ -476,8 +566,12 @@
         loginBroadcast = null;
         beforePauseIsLogin = false;
         tempBeforePauseIsLogin = false;
-        // Disposing the invoker stops the retry loop in UrlDataCallback, which checks isDisposed
-        // before fetching again.
+        // Dropping a posted request and disposing the invoker end any round in progress; a
+        // request already in flight finds the invoker disposed and schedules nothing more.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryPending = false;
+        urlRetryCount = 0;
+        urlDataLoaded = false;
         fragmentDataInvoker.destory();
         mWebBrowser.removeJavascriptInterface("mfsign");
         mWebBrowser.removeJavascriptInterface("android");
@@ -507,6 +601,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultOrResumeHandle(LoginEvent event) {
         isInvokedLogin = false;
+        // A round that ended without data, for instance after every wait was used, starts again
+        // when the chosen column is shown again or the login state changes.
+        if (!urlDataLoaded && hadChoosed && isAdded()) {
+            startColumnDataFetch();
+        }
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 
         if (needToken == 2) {
@@ -561,9 +660,11 @@
         @Override
         public void success(BaseMessageReciver result) {
             Log.d(TAG, result + "");
-            // A failed state or a fault asks for the same data again immediately, until the
-            // invoker is disposed.
+            // A failed state or a fault asks for the same data again after the next wait in
+            // URL_RETRY_DELAYS_MS, while the column is chosen and until the waits are used up.
             if (result.state) {
+                urlDataLoaded = true;
+                urlRetryCount = 0;
                 // Set before the load so the page from the column data replaces the current one
                 // instead of opening a new page.
                 firstPage = true;
@@ -595,16 +696,13 @@
                 }
             } else {
                 //为下次再获取一次接口，下次好拿到数据。
-                if (!fragmentDataInvoker.isDisposed()) {
-                    fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
-                }
+                scheduleColumnDataRetry();
             }
         }
 
         @Override
         public void fault(Object errorBase) {
-            if (fragmentDataInvoker.isDisposed()) return;
-            fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+            scheduleColumnDataRetry();
 
         }
     }
